MapUiSettings keeps scrollGesturesEnabledDuringRotateOrZoom exactly as passed, even when it cannot take effect. With scroll gestures off, or with rotation and zoom gestures both off, the flag can still read true. The settings then print and compare as if that behaviour were active. Two settings that behave the same on the map also compare unequal, so observers see a change where the map has none. The flag should report the state that can actually apply, so that equality, hashing and printing describe the behaviour the settings really allow.

The class is a flat holder of ten booleans, and the positional constructor copies each argument straight into its final field. Nine of those flags are independent switches. The tenth, scrollGesturesEnabledDuringRotateOrZoom, is different because its name describes a combination. It means scrolling that happens while a rotate or zoom gesture is in progress. That can only occur if scroll gestures are enabled and at least one of rotation or zoom gestures is enabled. The constructor ignores that and stores whatever it is given, so an instance can claim scrolling during rotate-or-zoom is on when no such scroll can happen.

This matters beyond the field itself. equals, hashCode and toString all read the raw fields. Take new MapUiSettings(true, true, true, false, true, false, true, true, true, true): scroll gestures off, during-rotate-or-zoom true. Today that instance prints scrollGesturesEnabledDuringRotateOrZoom=true and is unequal to the same arguments with the seventh set to false. On a map both allow exactly the same gestures. Similarly, new MapUiSettings(true, true, true, false, false, true, true, true, true, false) has scrolling on but rotation and zoom gestures both off, and it still claims scrolling during rotate-or-zoom. The settings flow through a MutableStateFlow and a MutableLiveData. The flow compares values with equals, and the LiveData pushes every assignment, so a difference that changes nothing on the map can still look like a change to anything watching the value.

I want the stored value to be the effective one: the requested flag and-ed with scrollGesturesEnabled and with rotationGesturesEnabled or zoomGesturesEnabled. With that, both examples store false for the seventh field. They print scrollGesturesEnabledDuringRotateOrZoom=false and equal their counterparts built with false. The default instance is untouched: scroll, rotation and zoom are all true there, so the requested true survives, and toString for the default still prints every flag true except myLocationButtonEnabled.

I could instead leave the field raw and teach equals and hashCode to compare the effective value. That would split the class. The public field, the printed text and the equality would each tell a different story, and any code that reads the field directly would still see the impossible state. Normalising once in the constructor keeps the existing promise that equals, hashCode and toString cover the same ten fields, because the field itself now holds the effective value. I put the computation in a small private static helper. It is called from the ten-argument constructor, which the no-arg constructor and withMyLocationButtonEnabled both go through.

The cost is that a requested preference is not remembered. If someone builds settings with scrolling off and during-rotate-or-zoom requested on, the stored false cannot be recovered by a later copy that turns scrolling back on. The only copy path in the class is withMyLocationButtonEnabled, which changes myLocationButtonEnabled alone. That flag has no bearing on the dependent one, so copying the already normalised value forward is exactly right. If a copy that re-enables scrolling is ever wanted, the caller has to pass the seventh flag again, and I will say so in the constructor comment.

I do not touch the other nine flags. No other pair in the set has a dependency that the names make plain, and the zoom controls are buttons rather than gestures, so they stay out of the rule. The parameter order and the field names remain as they are, because callers use the public fields and the positional constructor.

Callers should be unaffected in practice. The view model starts from the default and only toggles myLocationButtonEnabled, and other code casts an object to MapUiSettings and reads it. None of them appear to build a combination in which the dependent flag would be cleared, though that still has to be checked where the settings are handed to the map. Whatever applies them to the map probably passes the field through unchanged, and it now receives a value the map can honour.

Several comments need to follow the change. The class header says equal flags compare equal; it should also say that the dependent flag is stored in its effective form. The withMyLocationButtonEnabled comment should note that the normalised value is carried through unchanged. The equals comment should mention that instances differing only in an inactive during-rotate-or-zoom flag now compare equal. The constructor comment has to state the rule itself.

A test should build each example above and assert that the seventh field is false, that the instance equals the one built with false and shares its hash, and that toString shows false. It should also check that scroll on with only rotation on, or only zoom on, keeps a requested true. The default constructor should still yield true for that field. withMyLocationButtonEnabled on a normalised instance should keep the normalised value while flipping only the location button.

@@ -3,6 +3,9 @@
  * constructor or a no-arg default, and changed only by making a copy, as
  * withMyLocationButtonEnabled does. equals, hashCode and toString all cover the same ten fields,
  * so two instances with matching flags compare equal, hash alike and print alike.
+ * scrollGesturesEnabledDuringRotateOrZoom is stored in its effective form: it is true only when
+ * it was requested and scroll gestures are enabled together with rotation or zoom gestures, so
+ * settings that allow the same gestures also compare equal, hash alike and print alike.
  */
 package app.circles;
 
@@ -31,7 +34,9 @@
    /**
     * Copies the other nine flags from settings into a new instance and replaces only
     * myLocationButtonEnabled, leaving settings unchanged since its fields are final; a null
-    * settings throws NullPointerException on the first field read.
+    * settings throws NullPointerException on the first field read. The already effective
+    * scrollGesturesEnabledDuringRotateOrZoom is carried over as is, since the location button has
+    * no bearing on it.
     */
    public static MapUiSettings withMyLocationButtonEnabled(MapUiSettings settings, boolean myLocationButtonEnabled) {
       return new MapUiSettings(settings.compassEnabled, settings.indoorLevelPickerEnabled, settings.mapToolbarEnabled, myLocationButtonEnabled, settings.rotationGesturesEnabled, settings.scrollGesturesEnabled, settings.scrollGesturesEnabledDuringRotateOrZoom, settings.tiltGesturesEnabled, settings.zoomControlsEnabled, settings.zoomGesturesEnabled);
@@ -39,7 +44,9 @@
 
    /**
     * Returns true at once for the same reference; otherwise it needs a MapUiSettings whose ten
-    * flags all match, so null or any other type gives false.
+    * flags all match, so null or any other type gives false. Because the constructor stores
+    * scrollGesturesEnabledDuringRotateOrZoom in its effective form, settings that differ only in
+    * a requested value that could not take effect compare equal.
     */
    public boolean equals(Object other) {
       boolean result = true;
@@ -76,6 +83,10 @@
    /**
     * All ten parameters are booleans passed by position, so swapping two still compiles; the order
     * here matches the field declarations and the calls in this class.
+    * scrollGesturesEnabledDuringRotateOrZoom is kept as requested only while scrollGesturesEnabled
+    * is true and at least one of rotationGesturesEnabled or zoomGesturesEnabled is true; otherwise
+    * it is stored as false, because no scroll can then happen during a rotate or zoom gesture. A
+    * copy that turns those gestures back on has to pass the requested value again.
     */
    public MapUiSettings(boolean compassEnabled, boolean indoorLevelPickerEnabled, boolean mapToolbarEnabled, boolean myLocationButtonEnabled, boolean rotationGesturesEnabled, boolean scrollGesturesEnabled, boolean scrollGesturesEnabledDuringRotateOrZoom, boolean tiltGesturesEnabled, boolean zoomControlsEnabled, boolean zoomGesturesEnabled) {
       this.compassEnabled = compassEnabled;
@@ -84,9 +95,21 @@
       this.myLocationButtonEnabled = myLocationButtonEnabled;
       this.rotationGesturesEnabled = rotationGesturesEnabled;
       this.scrollGesturesEnabled = scrollGesturesEnabled;
-      this.scrollGesturesEnabledDuringRotateOrZoom = scrollGesturesEnabledDuringRotateOrZoom;
+      this.scrollGesturesEnabledDuringRotateOrZoom = effectiveScrollDuringRotateOrZoom(scrollGesturesEnabled, scrollGesturesEnabledDuringRotateOrZoom, rotationGesturesEnabled, zoomGesturesEnabled);
       this.tiltGesturesEnabled = tiltGesturesEnabled;
       this.zoomControlsEnabled = zoomControlsEnabled;
       this.zoomGesturesEnabled = zoomGesturesEnabled;
    }
+
+   /**
+    * Scrolling during a rotate or zoom gesture needs scroll gestures and at least one of rotation
+    * or zoom gestures; without them the requested value cannot take effect and false is returned.
+    */
+   private static boolean effectiveScrollDuringRotateOrZoom(boolean scrollGesturesEnabled, boolean requested, boolean rotationGesturesEnabled, boolean zoomGesturesEnabled) {
+      if (!scrollGesturesEnabled) {
+         return false;
+      }
+
+      return requested && (rotationGesturesEnabled || zoomGesturesEnabled);
+   }
 }
